Binding a request row repeats the same list lookup for every value and sets the status text and colour separately for accepted, rejected and all other statuses, two of them identically. Simplify this so display changes happen in one place, with rows and stored preferences unchanged.

onBindViewHolder calls arrayListRequestData.get(position) again each time it needs the note or the request status. The status part then has three branches, and each one sets the text on mTextViewRequestStatus and resolves a colour through activity.getResources(). The rejected branch and the final else show exactly the same thing, the status in colorDarkRed. What really differs is small: accepted uses colorGreen and calls putRequestStatus, rejected calls putRequestStatusRejected, and anything else stores nothing. That is hard to see among the repeated lines, and a change to how the status is displayed has to be made three times.

I fetch the DataItem once, read its status into a local, and start from colorDarkRed as the colour. The accepted branch stores the value and switches to colorGreen, the rejected branch only stores, and a single pair of calls afterwards sets the text and colour. I considered a helper method taking a holder, a status and a colour, but it would still be called from three branches. Folding rejected into the fallback entirely is not possible, because its preference write has to stay.

For a status of "Accepted", the present lines pass "Accepted" to putRequestStatus, show it unchanged and colour it colorGreen; the new lines do the same. For "pending", both store nothing and show "pending" in colorDarkRed. The preference write still comes before the text is set, so the comment saying so stays true. A null status still fails at the first equalsIgnoreCase, after the title has been set, and I leave that alone. Reading the status once instead of several times makes no difference as long as getRequestStatus is a plain getter, which it probably is.

EmpRequestListActivity only constructs the adapter with the activity, the list and app_pref, so nothing changes for it. A test should bind an accepted, a rejected and some other status in mixed case, and pin down the text, the colour and which preference setter is called, including that neither is called for the other status. It should also cover an empty note still giving "No Title".

@@ -44,30 +44,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        DataItem item = arrayListRequestData.get(position);
         // TextUtils.isEmpty treats both null and "" as empty, so a missing note shows the "No
         // Title" placeholder.
-        if (TextUtils.isEmpty(arrayListRequestData.get(position).getNote())) {
+        if (TextUtils.isEmpty(item.getNote())) {
             holder.mTextViewTitle.setText("No Title");
         } else {
-            holder.mTextViewTitle.setText(arrayListRequestData.get(position).getNote());
+            holder.mTextViewTitle.setText(item.getNote());
         }
 
+        String requestStatus = item.getRequestStatus();
+        int statusColor = R.color.colorDarkRed;
         // Matches case-insensitively. Accepted rows are stored through putRequestStatus before the
         // text is set, and this repeats on every rebind of the row.
-        if (arrayListRequestData.get(position).getRequestStatus().equalsIgnoreCase("accepted")) {
-            app_pref.putRequestStatus(arrayListRequestData.get(position).getRequestStatus());
-            holder.mTextViewRequestStatus.setText(arrayListRequestData.get(position).getRequestStatus());
-            holder.mTextViewRequestStatus.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-        } else if (arrayListRequestData.get(position).getRequestStatus().equalsIgnoreCase("rejected")) {
+        if (requestStatus.equalsIgnoreCase("accepted")) {
+            app_pref.putRequestStatus(requestStatus);
+            statusColor = R.color.colorGreen;
+        } else if (requestStatus.equalsIgnoreCase("rejected")) {
             // Rejected rows go to a separate preference setter, so accepted and rejected values
             // are kept apart.
-            app_pref.putRequestStatusRejected(arrayListRequestData.get(position).getRequestStatus());
-            holder.mTextViewRequestStatus.setText(arrayListRequestData.get(position).getRequestStatus());
-            holder.mTextViewRequestStatus.setTextColor(activity.getResources().getColor(R.color.colorDarkRed));
-        } else {
-            holder.mTextViewRequestStatus.setText(arrayListRequestData.get(position).getRequestStatus());
-            holder.mTextViewRequestStatus.setTextColor(activity.getResources().getColor(R.color.colorDarkRed));
+            app_pref.putRequestStatusRejected(requestStatus);
         }
+        holder.mTextViewRequestStatus.setText(requestStatus);
+        holder.mTextViewRequestStatus.setTextColor(activity.getResources().getColor(statusColor));
     }
 
     @Override
